An HPPAction reports defaults for its three settings (lock on, apply mode ADMIN, first action LEAVE_ALONE) but never uses them. A freshly built or partly parsed action answers null for anything unset. Every caller that wants the setting that actually takes effect has to combine the stored value and the default itself, or copy each default in by hand before export. The action should be able to answer its effective settings, as codes and as labels, and fill its unset settings from the defaults on request. Objects that are already set, and today's output for untouched objects, must stay the same.

Right now the class keeps three boxed fields, lockFirstAction, applyModeFirstAction and firstAction, and null means "not set". The getDef methods return Boolean.TRUE, ADMIN and LEAVE_ALONE. The class comment says outright that nothing copies them into the fields, and the comment on getDefLockFirstAction says it is reported to callers only. So the defaults are advice. The object never acts on them.

The result is that every consumer of an HPPAction has to decide on its own what a null field means. The policy compiler already does this by hand. It calls setOptFirstAction(hppAction.getDefFirstAction()) and setOptLockFirstAction(hppAction.getDefLockFirstAction()) in the cases where it has nothing better. That is the pattern I want to give a proper home on the class, so the rule "unset means default" lives next to the defaults themselves.

I see two distinct needs here. A reader may want the setting that takes effect without changing the object, for example while deciding what the agent will do. A writer may want the object to carry every setting explicitly before it is exported, so the output no longer relies on the receiver knowing the defaults. So I am adding two things. The first is a set of effective getters that fall back to the default without touching the field. The second is one applyDefaults method that fills only the fields that are still null.

The effective getters are getEffLockFirstAction, getEffApplyModeFirstAction and getEffFirstAction. Each returns the stored value when it is non-null and the matching getDef result otherwise, so none of them ever returns null. I route through the getDef methods rather than naming Boolean.TRUE or the constants again. That way the default stays defined in exactly one place per setting, and a subclass that overrides a getDef method gets consistent behaviour.

The two coded settings also have a label form, and the XML side speaks only in labels. So an effective label getter for each is natural: getEffApplyModeFirstActionValue and getEffFirstActionValue. Today the label translation is written inline in getOptApplyModeFirstActionValue and getOptFirstActionValue, and it reads the field directly. Copying each switch into a second method would leave two tables to keep in step. Instead I move each switch into a private static helper that maps a given code to its label: toApplyModeLabel and toFirstActionLabel. Both the Opt and the Eff label getters then call the helper.

The helpers keep the current behaviour exactly. A null code gives null. Codes 0 and 1 give "ADMIN" and "USER". Codes 0, 1 and 2 give "QUARANTINE_THREAT", "LEAVE_ALONE" and "TERMINATE_THREAT". Anything else throws a ValidationException with the same text as now, built from the code's int value. So getOptApplyModeFirstActionValue on a field holding 7 still throws "HPPAction/ApplyModeFirstAction: invalid attribute value:7!". The exported labels for set fields are the same as before.

The Eff label getters pass the effective code. They therefore never return null, but a bad stored code still fails, because a stored code wins over the default. I am not masking an invalid code with the default. That would hide a real mistake made through setOptApplyModeFirstAction or setOptFirstAction, which store any Integer unchecked. The comment on getOptApplyModeFirstActionValue says a bad code "fails only here". That stops being true once the Eff label getter reads the same code, so I reword it to say the failure happens when the code is read as a label, here or in the effective label getter. The first-action comment already speaks of "when it is read as a label", which still holds. I add the effective getter there as a second example.

Consider an untouched action. Today getOptFirstAction and getOptFirstActionValue both return null, and a caller has nothing to go on. With the change, getOptFirstActionValue still returns null, while getEffFirstAction returns 1 and getEffFirstActionValue returns "LEAVE_ALONE". Likewise getEffApplyModeFirstActionValue returns "ADMIN" and getEffLockFirstAction returns true.

Now take an action with applyModeFirstAction set to 1 and firstAction set to 2. The effective getters return exactly the stored values, "USER" and "TERMINATE_THREAT" as labels, because the default is only a fallback.

applyDefaults is the writing side. For each field that is null it stores the getDef value. Fields that are already set are left alone, including a code that has no label. Validation stays where it is, in the label reads. After the call all three fields are non-null. Since output skips null fields and writes the rest, a later exportToElement or doSerialize then writes all three attributes. On an untouched object that means LockFirstAction as "1", ApplyModeFirstAction as "ADMIN" and FirstAction as "LEAVE_ALONE". Without the call, output is unchanged, because nothing else calls applyDefaults. The call is idempotent: a second call finds no null field and changes nothing.

applyDefaults changes state, so it must respect the read-only mark the same way the setters do. It throws the same Error with the same message. I check isReadonly first, before looking at the fields. That matches setOptFirstActionValue and setOptApplyModeFirstActionValue, which throw on a read-only object even when handed null. A read-only object therefore rejects applyDefaults even if it happens to be fully set already. The effective getters are pure reads and work on read-only objects, which is the case where they are most useful.

I considered having importFromElement or initByAttributes fill defaults after parsing. I rejected it. It would change what existing parsed objects look like and what they write back out, and the class comment promises that an absent attribute stays absent. Keeping defaulting explicit and opt-in leaves the parse and output paths, and any stored XML, exactly as they are. Callers that construct HPPAction and set fields, like the compiler, keep compiling and behaving the same. I also keep getDefLockFirstAction and friends as they are, only rewording the lock comment. It no longer claims the default is reported only, and it mentions that applyDefaults can fill the field. The class comment changes to match as well.

A test should pin down several things. On a new object, each Eff getter returns the default while each Opt getter still returns null. A set value beats the default in both the code and the label form. A bad stored code, say 7 for apply mode or 5 for first action, still throws the same ValidationException text from both the Opt and the Eff label getters. applyDefaults fills only the null fields and leaves a stored false lock or a stored TERMINATE_THREAT alone. Exporting after applyDefaults on an empty object yields all three attributes. Calling applyDefaults on a read-only object throws the read-only Error.

@@ -4,7 +4,8 @@
  * Value getters and setters translate between code and label. The XML paths use them:
  * initByAttributes and importFromElement read labels in, and exportToElement and doSerialize write
  * labels out. A null field means the attribute is absent and is left out on output. The getDef
- * methods report defaults, but nothing here copies them into the fields.
+ * methods report defaults. The Eff getters fall back to them for an unset field without changing
+ * it, and only an explicit applyDefaults call copies them into the fields that are still null.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * Reported to callers only; lockFirstAction stays null until it is set or parsed.
+	 * Reported to callers and used as the fallback of getEffLockFirstAction; lockFirstAction
+	 * itself stays null until it is set, parsed or filled by applyDefaults.
 	 */
 	public Boolean getDefLockFirstAction() {
 		return Boolean.TRUE;
@@ -57,6 +59,15 @@
 
 	public Boolean getOptLockFirstAction() {
 		return lockFirstAction;
+	}
+
+	/**
+	 * The lock flag as it takes effect: the stored value, or the default when it is unset. Unlike
+	 * getOptLockFirstAction this never returns null.
+	 */
+	public Boolean getEffLockFirstAction() {
+		return lockFirstAction != null ? lockFirstAction
+				: getDefLockFirstAction();
 	}
 
 	public void setOptLockFirstAction(Boolean value) {
@@ -78,15 +89,38 @@
 	}
 
 	/**
+	 * The apply mode code as it takes effect: the stored code, or the default when it is unset.
+	 * Unlike getOptApplyModeFirstAction this never returns null.
+	 */
+	public Integer getEffApplyModeFirstAction() {
+		return applyModeFirstAction != null ? applyModeFirstAction
+				: getDefApplyModeFirstAction();
+	}
+
+	/**
 	 * Maps the stored code to its label, so 1 gives "USER". setOptApplyModeFirstAction stores any
-	 * Integer unchecked, and a code outside 0..1 fails only here. For example, code 7 throws
+	 * Integer unchecked, and a code outside 0..1 fails only when it is read as a label, here or in
+	 * getEffApplyModeFirstActionValue. For example, code 7 throws
 	 * "HPPAction/ApplyModeFirstAction: invalid attribute value:7!".
 	 */
 	public String getOptApplyModeFirstActionValue() throws ValidationException {
-		if (applyModeFirstAction == null)
+		return toApplyModeLabel(applyModeFirstAction);
+	}
+
+	/**
+	 * The label of the effective apply mode, so an unset field gives "ADMIN". A stored code without
+	 * a label still throws rather than falling back to the default.
+	 */
+	public String getEffApplyModeFirstActionValue() throws ValidationException {
+		return toApplyModeLabel(getEffApplyModeFirstAction());
+	}
+
+	private static String toApplyModeLabel(Integer code)
+			throws ValidationException {
+		if (code == null)
 			return null;
 		String value = null;
-		switch (applyModeFirstAction.intValue()) {
+		switch (code.intValue()) {
 		case 0:
 			value = "ADMIN";
 			break;
@@ -98,7 +132,7 @@
 		default:
 			throw new ValidationException(
 					"HPPAction/ApplyModeFirstAction: invalid attribute value:"
-							+ applyModeFirstAction.intValue() + "!");
+							+ code.intValue() + "!");
 		}
 		return value;
 	}
@@ -148,14 +182,36 @@
 	}
 
 	/**
+	 * The first action code as it takes effect: the stored code, or the default when it is unset.
+	 * Unlike getOptFirstAction this never returns null.
+	 */
+	public Integer getEffFirstAction() {
+		return firstAction != null ? firstAction : getDefFirstAction();
+	}
+
+	/**
 	 * Three labels here, so any code other than 0, 1 or 2 throws. A bad code stored through
-	 * setOptFirstAction is caught only when it is read as a label, such as during output.
+	 * setOptFirstAction is caught only when it is read as a label, such as during output or
+	 * through getEffFirstActionValue.
 	 */
 	public String getOptFirstActionValue() throws ValidationException {
-		if (firstAction == null)
+		return toFirstActionLabel(firstAction);
+	}
+
+	/**
+	 * The label of the effective first action, so an unset field gives "LEAVE_ALONE". A stored
+	 * code without a label still throws rather than falling back to the default.
+	 */
+	public String getEffFirstActionValue() throws ValidationException {
+		return toFirstActionLabel(getEffFirstAction());
+	}
+
+	private static String toFirstActionLabel(Integer code)
+			throws ValidationException {
+		if (code == null)
 			return null;
 		String value = null;
-		switch (firstAction.intValue()) {
+		switch (code.intValue()) {
 		case 0:
 			value = "QUARANTINE_THREAT";
 			break;
@@ -171,7 +227,7 @@
 		default:
 			throw new ValidationException(
 					"HPPAction/FirstAction: invalid attribute value:"
-							+ firstAction.intValue() + "!");
+							+ code.intValue() + "!");
 		}
 		return value;
 	}
@@ -211,6 +267,24 @@
 					"HPPAction/FirstAction: invalid attribute value:"
 							+ value + "!");
 		}
+	}
+
+	/**
+	 * Copies the default of every setting that is still null into its field, so that output then
+	 * carries all three attributes. Settings that are already set, including codes without a
+	 * label, are left untouched, and a second call changes nothing.
+	 */
+	public void applyDefaults() {
+		if (isReadonly()) {
+			throw new Error(
+					"The schema object is got by readonly, can't be changed!");
+		}
+		if (lockFirstAction == null)
+			lockFirstAction = getDefLockFirstAction();
+		if (applyModeFirstAction == null)
+			applyModeFirstAction = getDefApplyModeFirstAction();
+		if (firstAction == null)
+			firstAction = getDefFirstAction();
 	}
 
 	public int getObjectType() {
